Creating a single provider from its type is one crowded block today. Reading each candidate class's declared native name, picking the first class that matches, and calling the no-argument constructor through reflection all happen together. The catch clause lists four reflective exception types by hand. This makes the lookup hard to read and the reflective part awkward to change.

I want the type lookup and the instantiation to read as separate, clearly documented steps. Behaviour must stay exactly the same: same matching order, same exceptions, same messages, and the same wrapping of constructor failures.

Right now `newProvider` does three jobs in one method. The stream filter reads `BinaryProviderClassInfo` from each candidate and compares its `nativeName()` with the requested type. `findFirst` and `orElseThrow` turn a miss into an `IllegalArgumentException`. Then a try block calls `getDeclaredConstructor().newInstance()`. Its catch lists `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` and wraps them into one `IllegalStateException`. The behaviour is fine. The awkward part is that the annotation access is buried inside a lambda, while the comment on `PROVIDER_CLASSES` says a missing annotation surfaces as a `NullPointerException`. Also, the reflective failure list is spelled out by hand even though those are exactly the checked exceptions the two reflective calls declare.

I will split the work into small private helpers, and `newProvider` becomes a composition of them. `providerClassFor(type)` holds the stream lookup. `nativeNameOf(providerClass)` holds the annotation read and documents the `NullPointerException` for a class without the annotation. `instantiate(providerClass, type)` holds the reflective construction. The type is passed along only because the failure message names it. Because of `@UtilityClass`, these private methods become static like the rest. No caller sees them; `buildProvider` keeps calling `newProvider(metaData.getType())` unchanged.

For the catch, I will use `ReflectiveOperationException`. `getDeclaredConstructor` declares `NoSuchMethodException`. `newInstance` declares `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. All four extend `ReflectiveOperationException`, and those two calls declare no other subclass of it. So the broader catch traps exactly the same exceptions as the four-way multi-catch. The unchecked ones these calls can throw, `SecurityException` and `IllegalArgumentException`, were not caught before and are not caught now. After that, `InvocationTargetException` is no longer named anywhere in the file, so its import goes away.

I considered going further. One option is a static map from native name to class, built once. That would change behaviour: a class without the annotation would fail while the class initializes rather than on the first lookup. And `Collectors.toMap` rejects duplicate names, where the current stream lets the first match win. Another option is to rewrite the recursion in `buildProvider` as a loop. That would change how a cyclic metadata chain fails. Neither fits a pure refactor, so both stay out.

Edge cases stay as they are. The stream is still lazy, so annotations are read only up to the first match, just as the inline lambda did. A null type still gives `nativeNameOf(candidate).equals(null)`, which is false for every candidate, so it ends in the same `IllegalArgumentException`. A candidate lacking the annotation still throws `NullPointerException` at the moment the filter reaches it. That stays true of the comment on `PROVIDER_CLASSES`.

Take an example. A type of "unknown-type" matches none of the three classes. Today the stream finds nothing and throws `IllegalArgumentException` with "No binary provider of type unknown-type". With the helpers, `providerClassFor` runs the same pipeline and throws the same exception and message, and `instantiate` is never reached. Now suppose the type matches a class whose constructor throws a runtime exception. Today that arrives wrapped in `InvocationTargetException`, and the code rethrows `IllegalStateException` with "Failed to create binary provider of type " plus the type, keeping the `InvocationTargetException` as cause. With the new catch, the same `InvocationTargetException` is caught as a `ReflectiveOperationException` and wrapped identically.

Callers are unaffected. The example, `FederatedBinaryProviderV2` and the test support all call only `buildProvider` with four arguments, and its signature and order of work do not change. The tail is still built and initialized before the head, and each provider is still set up before `initialize`.

Tests should pin down three things. An unknown type yields `IllegalArgumentException` with the exact message. A known type yields an instance of the matching class with its next provider set. A constructor failure yields `IllegalStateException` whose cause is an `InvocationTargetException`. The last one ensures the wider catch did not alter the wrapping.

@@ -7,7 +7,6 @@
  */
 package org.jalrenor.storage.binstore.providers.builder;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.function.Function;
 
@@ -56,14 +55,36 @@
     }
 
     private BinaryProviderBase newProvider(String type) {
-        // The first matching class wins; an unknown type fails with IllegalArgumentException.
-        Class<? extends BinaryProviderBase> providerClass = PROVIDER_CLASSES.stream()
-                .filter(candidate -> candidate.getAnnotation(BinaryProviderClassInfo.class).nativeName().equals(type))
+        return instantiate(providerClassFor(type), type);
+    }
+
+    /**
+     * Finds the class whose BinaryProviderClassInfo nativeName equals the type; the first matching
+     * class wins, and an unknown type fails with IllegalArgumentException.
+     */
+    private Class<? extends BinaryProviderBase> providerClassFor(String type) {
+        return PROVIDER_CLASSES.stream()
+                .filter(candidate -> nativeNameOf(candidate).equals(type))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("No binary provider of type " + type));
+    }
+
+    /**
+     * Reads the nativeName a provider class declares; a class without BinaryProviderClassInfo
+     * fails with NullPointerException.
+     */
+    private String nativeNameOf(Class<? extends BinaryProviderBase> providerClass) {
+        return providerClass.getAnnotation(BinaryProviderClassInfo.class).nativeName();
+    }
+
+    /**
+     * Creates a provider through its no-argument constructor; the type only names the provider in
+     * the failure message.
+     */
+    private BinaryProviderBase instantiate(Class<? extends BinaryProviderBase> providerClass, String type) {
         try {
             return providerClass.getDeclaredConstructor().newInstance();
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             // Reflection failures, including an exception thrown by the constructor, become one
             // unchecked exception.
             throw new IllegalStateException("Failed to create binary provider of type " + type, e);
